On the VIP purchase screen, the steps that make a price tier the chosen one are written out twice: once for the tier preselected when the price data arrives, and once for a tier the user taps. The Alipay and WeChat rows likewise each carry their own copy of the switching logic. The button text and the amount to be paid must always agree, so these copies should not be able to drift apart. Please have each kind of selection described in one place, with the screen behaving exactly as it does today.

Choosing a tier means three things here: the bean's select flag goes up, mRechargeAmount takes the sale price as a string, and tvPay shows that price in the 支付%s元 text. The item click handler does all three, and onVipChargeInit does the same three for the first tier it keeps. The format string and the string conversion of getSale() therefore exist twice. If someone changes how the price is shown in one of them, the default tier and a tapped tier start to look different, or the button and the amount stop matching.

The two payment rows have a smaller version of the same problem. Each listener sets one marker to true and the other to false, in mirror image. The rule that exactly one is marked is only implied by two pairs of calls that have to be kept opposite by hand. A method that takes one boolean and gives the other button its negation states that rule directly.

So I want two private helpers: selectPayRow(boolean alipay) for the markers, and selectTier for the bean, the amount and the button text. I keep them apart because they share no state. The tracking call stays in each row listener, since it needs the clicked view and has nothing to do with which row is marked. Both helpers are private, so nothing outside the class has to change, including the Robolectric test that launches this activity with mType set to "1".

Not everything in the click handler belongs in selectTier. The handler also writes isSVip from the tier's tag, while the default selection in onVipChargeInit does not write it at that point. Moving that assignment into the shared method would make the initial load set the flag too, which is a change of behaviour and not a tidy-up. Clearing the previous bean, refreshing the list and storing mPosition also stay in the handler, because the initial selection does none of these; it hands the list to the adapter through setNewData instead.

Order matters in one case: tapping the tier that is already selected. Then position equals mPosition, and the bean being cleared is the bean being chosen. Today the flag goes to false and then to true, so the tier stays marked. I have to keep the clearing ahead of selectTier, because the reverse order would leave the list with no marked tier while the button still shows a price. That is easy to break later, so it deserves a comment in the handler. The amount is now stored before notifyDataSetChanged instead of after it, which should make no difference, as the refresh probably depends only on the beans.

Two examples confirm the result. If the first kept tier has sale 12, the present code sets mRechargeAmount to "12", shows 支付12元 and flags that bean; selectTier on the same bean gives the same three results. If the user then taps a second tier with sale 30, the first bean's flag drops, the second's rises, the button reads 支付30元, the amount is "30" and mPosition becomes 1, both now and afterwards.

In onVipChargeInit the list is a raw List, which is why the first element needs a cast to VipPayInitData.CoinAndroidBean. Declaring the element type lets get(0) go straight into selectTier. This relies on getCoin_android() and the adapter both working with that bean type, which is very probably the case given the existing cast, but the compiler has to confirm it. An empty list still fails at get(0) just as it does now; deciding what the screen should show then is a separate question.

A test should pin the button text and the single flagged bean after the initial load, then again after tapping another tier, and once more after tapping that same tier a second time. For the rows, it is enough to tap WeChat and then Alipay and check after each tap that exactly one marker is selected. Comparing the amount passed to the presenter with the price on the button would cover the agreement that matters most.

@@ -113,13 +113,11 @@
         // The two rows act as a radio pair: each click marks its own button and clears the other.
         // That marker state is what tvPay and appVipPayment read.
         mBinding.rlAli.setOnClickListener(view -> {
-            mBinding.tvAliBut.setSelected(true);
-            mBinding.tvWeixinBut.setSelected(false);
+            selectPayRow(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.rlWeixin.setOnClickListener(view -> {
-            mBinding.tvWeixinBut.setSelected(true);
-            mBinding.tvAliBut.setSelected(false);
+            selectPayRow(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.tvVipProtocol.setOnClickListener(v -> {
@@ -127,18 +125,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Clears the old bean's flag through mPosition, sets the new one, refreshes the list, then
-        // stores the new price and index. For example, tapping tier 2 with sale 30 shows 支付30元 and
-        // sets mRechargeAmount to "30".
+        // Clears the old bean's flag through mPosition, selects the tapped tier, refreshes the
+        // list, then stores the new index.
         mBuyVipAdapter.setOnItemClickListener((view, position) -> {
+            VipPayInitData.CoinAndroidBean tier = mBuyVipAdapter.getData().get(position);
             // Follows the tapped tier's tag, so picking an untagged tier clears the flag preset in
             // initView.
-            isSVip = mBuyVipAdapter.getData().get(position).isTag();
-            mBinding.tvPay.setText(String.format("支付%s元", mBuyVipAdapter.getData().get(position).getSale()));
+            isSVip = tier.isTag();
+            // The old flag is cleared first, so tapping the selected tier again leaves it
+            // selected.
             mBuyVipAdapter.getData().get(mPosition).setSelect(false);
-            mBuyVipAdapter.getData().get(position).setSelect(true);
+            selectTier(tier);
             mBuyVipAdapter.notifyDataSetChanged();
-            mRechargeAmount = mBuyVipAdapter.getData().get(position).getSale() + "";
             mPosition = position;
         });
         // Alipay sends "1" when channel 1 is offered and "5" otherwise. WeChat sends "3" only when
@@ -158,6 +156,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Marks one payment row and clears the other: Alipay when the argument is true, else WeChat.
+     */
+    private void selectPayRow(boolean alipay) {
+        mBinding.tvAliBut.setSelected(alipay);
+        mBinding.tvWeixinBut.setSelected(!alipay);
+    }
+
+    /**
+     * Flags the tier as selected and takes over its price. For example, a tier with sale 30 shows
+     * 支付30元 and sets mRechargeAmount to "30".
+     */
+    private void selectTier(VipPayInitData.CoinAndroidBean tier) {
+        tier.setSelect(true);
+        mRechargeAmount = tier.getSale() + "";
+        mBinding.tvPay.setText(String.format("支付%s元", tier.getSale()));
     }
 
     //支付宝
@@ -265,7 +281,7 @@
                     pay_channel.add(vipPayData.getPay_channel().get(i).getId());
                 }
             }
-            List coinAndroidList = new ArrayList<>();
+            List<VipPayInitData.CoinAndroidBean> coinAndroidList = new ArrayList<>();
 
             // Mode "1" keeps every tier. Mode "2" keeps only tagged tiers, so [A untagged, B
             // tagged, C tagged] becomes [B, C].
@@ -278,12 +294,9 @@
                     }
                 }
             }
-            // The first kept tier becomes the default selection. Its price fills mRechargeAmount
-            // and the button, and its flag is set before the list reaches the adapter.
-            VipPayInitData.CoinAndroidBean first = (VipPayInitData.CoinAndroidBean) coinAndroidList.get(0);
-            mRechargeAmount = first.getSale() + "";
-            mBinding.tvPay.setText(String.format("支付%s元", first.getSale()));
-            first.setSelect(true);
+            // The first kept tier becomes the default selection before the list reaches the
+            // adapter.
+            selectTier(coinAndroidList.get(0));
             mBuyVipAdapter.setNewData(coinAndroidList);
         }
 
